The login exchange sends several requests one after another, but each request reads the email and password from the form at the moment it goes out. If someone keeps typing after pressing submit, the code is requested for one address while the sign-in or the wallet authorization carries another address or password, next to a verifier that belongs to the first. Everything sent for one submit should use the email, password and verifier of that submit, whatever the form holds by then. A new submit should pick up the new values. Sign-in or authorization without a prior code request should keep working as it does today.

The exchange depends on three values that belong together: the email the code is requested for, the password, and the verifier whose hash goes out with the code request. In the present code only the verifier is remembered between steps. initiateGetCode stores it in a field and sends the challenge with the email it was handed. After that, initiateGetSignature and initiateAuthorizeWallet take the stored verifier but go back to etEmail and etPassword for the rest.

That is the cause of the problem. Those two LiveData objects hold whatever the form currently contains, and the later steps run only when something arrives from the server. Between the submit and the second or third request there is at least one network round trip, and nothing in these functions ties the form to the request already under way. A half-edited field goes out as if it had been submitted.

An example with values: the form holds address A and the password "password1", and the user submits. The present code builds a GetCodePayload with username A and a challenge made from a fresh 128-character verifier, V1. While that is pending the user appends a character, so etPassword becomes "password12". When the code "c1" comes back, the LoginBody is built with address A, "password12", "c1" and V1. The user never submitted that password, and if it is the wrong one the sign-in presumably fails for no reason they can see.

The email case is odder still. If the field changes from A to B during the wait, the login body names B while the code and V1 were obtained for A. The same applies one step later: a sign-in can go through for A, and the wallet payload can then carry B as its username, because initiateAuthorizeWallet reads the form again when it is called. With the values held together, both examples send A, "password1" and V1 all the way through.

So I want one object per submit, holding the email, the password and the verifier, and I want every payload in the exchange to be built from it. I call it LoginAttempt and keep it private to the view model. initiateGetCode creates it and replaces the previous one as a whole, so a second submit can never leave a new verifier beside an old password. That keeps the existing rule that later calls pair with the newest verifier and extends it to the credentials.

The smaller alternative is two more nullable fields next to codeVerifier, one for the email and one for the password. It would work, but it repeats the weakness that led here: separate fields that have to be written and read in step, with nothing to stop a later function from taking one of them from the form again. Putting the payload construction on the attempt itself means the code that builds a request has no access to the form at all.

Another option is to pass the credentials along as arguments. LoginFragment calls initiateGetSignature with only the code and initiateAuthorizeWallet with nothing, so new parameters would push the bookkeeping out to the fragment and break both calls. Disabling the inputs during the exchange is also a matter for the fragment or the layout, and it would hide the mismatch without removing its cause. Keeping the signatures as they are and changing where the values come from is the least disruptive route.

Order matters in initiateGetCode. Setting a LiveData value on the main thread notifies active observers before the assignment returns, so the attempt has to be stored before getCodeQuery is set. If a response were ever delivered synchronously, for instance from a fake repository in a test, the sign-in step would otherwise find the previous attempt or none. The present code has the same ordering for the verifier, and I keep it with a short comment explaining why.

The later steps can also be called with no code request before them. Today that sends the form's email and password with a null verifier, and I don't want to turn it into a failure. A small helper, currentAttempt, returns the stored attempt, or builds one from the form with a null verifier when there is none. With address A, "password1" and no earlier code request, initiateGetSignature("c1") still produces A, "password1", "c1" and null, exactly as before.

Null values need the same care. Both form fields start as empty strings, but they can be set to null, and the present initiateGetCode never looks at the password. If the attempt demanded a non-null password on creation, a code request that goes out today would start to throw. I therefore let the attempt carry a nullable password and apply the `!!` only in the two payloads that need it. The email arrives at initiateGetCode as a non-null String, so only the fallback has to assert on it. One result does shift: a field set to null after the submit no longer makes the later steps throw, because they no longer read it.

The challenge no longer needs a field. It is derived entirely from the verifier and is used only in the code request, so it can be computed where that payload is built. The calculation stays the same: hash the verifier, take its bytes, encode them as Base64 with NO_WRAP. The 128-character length stays too, since the server probably relies on both. The wallet headers, the code value and the two signature inputs are filled separately and are not typed by the user, so initiateAuthorizeWallet goes on reading those when it is called.

One consequence deserves mention. A caller that passes initiateGetCode an address different from the one in the form will now see that address in the later requests too, where today they would switch to the form's. I think that is the right reading of the argument, since the code was requested for it. LoginFragment starts the exchange through onSubmitPressed, which probably hands over the form's own email, so the normal path should see no difference there.

Re-delivery is a related case. If the fragment's view is recreated, a LiveData that already has a value hands it to the new observer, and the fragment probably then calls initiateGetSignature again with the same code. Under the present lines that repeat would pick up any unsubmitted typing. With the attempt kept in the view model, the repeat carries the same credentials as the first call. For that reason I don't clear the attempt after use. It stays until the next submit replaces it. The comments that describe the shared verifier field and the `!!` reads also have to be rewritten, since they would no longer be accurate.

A test should observe the three responses with fake repositories that record what they receive. It should submit, change both fields, run the remaining steps, and check that the login body and the wallet payload carry the submitted email and password along with the same verifier. A second case should submit again after the change and expect the new values with a new verifier in every request. A third should call initiateGetSignature with no earlier code request and expect the form's values and a null verifier. The last should set the password to null and confirm that initiateGetCode still sends its request while initiateGetSignature throws.

@@ -4,8 +4,10 @@
  * login is then sent with that code and the verifier, and wallet authorization later reuses the
  * same verifier. Each request starts by setting a private query LiveData. A switchMap-derived
  * response LiveData turns that value into the matching repository call, so the call only runs
- * while the response is observed. The codeVerifier field is shared state: initiateGetCode must run
- * before initiateGetSignature or initiateAuthorizeWallet, or null is sent in its place.
+ * while the response is observed. The email, password and verifier of one submit are kept together
+ * in a LoginAttempt, and the later steps read that instead of the form, so typing during the
+ * exchange does not change what is sent. initiateGetCode must run before initiateGetSignature or
+ * initiateAuthorizeWallet, or those steps read the form and send null in place of the verifier.
  */
 package com.dalnotec.ui.fragments.login
 
@@ -47,11 +49,12 @@
     val fromSignUpScreen = MutableLiveData(false)
 
     /**
-     * Both fields are replaced on every initiateGetCode call, so a second submit pairs later calls
-     * with the new verifier.
-     */
-    private var codeVerifier: String? = null
-    private var codeChallenge: String? = null
+     * The values that the running exchange was started with, or null before the first
+     * initiateGetCode call. Every such call replaces the attempt as a whole, so a second submit
+     * pairs later calls with the new credentials and the new verifier together.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
     /**
      * This class never writes these three values; it only reads them in initiateAuthorizeWallet,
      * so they must be filled from outside first.
@@ -110,30 +113,23 @@
     }
 
     fun initiateGetCode(email: String) {
-        // The challenge is the Base64 of the UTF-8 bytes of the hashed verifier, with NO_WRAP
-        // keeping it on one line with no line breaks.
-        codeVerifier = WalletEncryptionUtils.generateRandomString(128)
-        codeChallenge = Base64.encodeToString(
-            WalletEncryptionUtils.hash(codeVerifier ?: "").toByteArray(),
-            Base64.NO_WRAP
+        val attempt = LoginAttempt(
+            email = email,
+            password = etPassword.value,
+            codeVerifier = WalletEncryptionUtils.generateRandomString(128),
         )
-        getCodeQuery.value = GetCodePayload(
-            codeChallenge = codeChallenge,
-            username = email
-        )
-    }
-
-    /**
-     * The `!!` reads throw only if a field was set to null, since both start as empty strings.
+        // Stored before the query is set, because setting it notifies observers right away and the
+        // next step must already find this attempt.
+        loginAttempt = attempt
+        getCodeQuery.value = attempt.toGetCodePayload()
+    }
+
+    /**
+     * Signs in with what was submitted, not with what the form holds when the code arrives. This
+     * throws only if a field was set to null, since both start as empty strings.
      */
     fun initiateGetSignature(code: String) {
-        val loginBody = LoginBody(
-            email = etEmail.value!!,
-            password = etPassword.value!!,
-            code = code,
-            codeVerifier = codeVerifier,
-        )
-        loginQuery.value = loginBody
+        loginQuery.value = currentAttempt().toLoginBody(code)
     }
 
     fun saveFcmToken(token: String) {
@@ -148,12 +144,8 @@
             "X-Signature" to (signature ?: ""),
             "awselb" to (awselb ?: "")
         )
-        val payload = GetWalletAuthorizePayload(
-            code.value ?: "",
-            this.codeVerifier,
-            password = etPassword.value!!,
-            username = etEmail.value!!
-        )
+        // The code is filled from outside, so it is read now; the credentials are the submitted ones.
+        val payload = currentAttempt().toWalletAuthorizePayload(code.value ?: "")
         getAuthorizationQuery.value = WalletAuthorizationDataClass(headers, payload)
     }
 
@@ -162,6 +154,19 @@
      */
     fun userResponse(): LiveData<Resource<User>> {
         return authRepository.getUser()
+    }
+
+    /**
+     * Without an earlier initiateGetCode call there are no submitted values to keep to, so the
+     * form is read as it stands and the verifier is null. That attempt is not stored, so the form
+     * is read again on the next call.
+     */
+    private fun currentAttempt(): LoginAttempt {
+        return loginAttempt ?: LoginAttempt(
+            email = etEmail.value!!,
+            password = etPassword.value,
+            codeVerifier = null,
+        )
     }
 
     private fun loginApiCall(loginBody: LoginBody): LiveData<Resource<Token>> {
@@ -226,4 +231,48 @@
         val headers: Map<String, String>,
         val payload: GetWalletAuthorizePayload,
     )
+
+    /**
+     * The values one submit started with, and the payloads of the exchange built from them. The
+     * requests belong together only when they share these values, so none of them reads the form.
+     * The password may be null: asking for a code does not need it, while the other two payloads
+     * throw without it.
+     */
+    private class LoginAttempt(
+        private val email: String,
+        private val password: String?,
+        private val codeVerifier: String?,
+    ) {
+
+        fun toGetCodePayload(): GetCodePayload {
+            // The challenge is the Base64 of the UTF-8 bytes of the hashed verifier, with NO_WRAP
+            // keeping it on one line with no line breaks.
+            val codeChallenge = Base64.encodeToString(
+                WalletEncryptionUtils.hash(codeVerifier ?: "").toByteArray(),
+                Base64.NO_WRAP
+            )
+            return GetCodePayload(
+                codeChallenge = codeChallenge,
+                username = email
+            )
+        }
+
+        fun toLoginBody(code: String): LoginBody {
+            return LoginBody(
+                email = email,
+                password = password!!,
+                code = code,
+                codeVerifier = codeVerifier,
+            )
+        }
+
+        fun toWalletAuthorizePayload(code: String): GetWalletAuthorizePayload {
+            return GetWalletAuthorizePayload(
+                code,
+                codeVerifier,
+                password = password!!,
+                username = email
+            )
+        }
+    }
 }
